When the guild database command behind flushOperations throws, every guild operation in that batch is lost: the queue is already empty and only a stack trace remains. A short database interruption therefore silently discards guild changes.

A failed batch should survive and be sent again by later flushes, before any newer operations, so order is kept. One operation that always fails must not block the rest forever: after a limited number of tries, deliver whatever can be delivered individually, give up only what still fails, and say on standard error how many were given up. Overlapping flushes should take turns.

The weak point is the order of events in flushOperations. Under the ops monitor it copies the queue into an array and clears the queue, and only then does it call the "op" command on the connector. If that call throws, the catch block prints the trace and the method ends. The array was the only remaining reference to those operations, so they are gone. The comment there even says that the batch has already left the queue and the exception is only printed.

Clearing before the call is right in itself, because it keeps addOperation callers from waiting on the database. What is missing is somewhere for the batch to live between a failed call and the next flush. ChannelServerProcess calls flushOperations whenever i % 10 is 0 and once more elsewhere, which is probably shutdown. A later flush is therefore a natural moment to try again, with no timer or thread of its own.

Take a queue holding A, B and C when the command throws. Today the trace is printed and the queue is empty. If D is added afterwards, the next flush sends {D} alone, and A, B and C never reach the database. With the change, the first flush keeps {A, B, C} in unsent with unsenttries at 1. The next flush sends {A, B, C} again, and if that works it goes straight on to send {D} in the same call.

The simplest alternative is to push the failed operations back into ops. I decide against it because they would have to go in front of anything added meanwhile, and they would then merge with those newer operations into an ever larger batch. A batch with one bad operation would infect everything queued after it, and there would be no clean way to count tries. A separate held batch keeps its own identity and its own counter.

While the held batch still fails, flushOperations returns without touching the queue. Two operations on the same guild probably depend on their order, so letting D overtake A, B and C could give a different result from the one the players caused. Waiting costs delay, but it also means an outage produces one failing call per flush, not one per batch collected so far.

Waiting cannot be unlimited. If B is an operation the database always rejects, the whole batch fails every time and nothing newer would ever leave. So a batch is sent whole at most MAX_BATCH_TRIES times, which I set to 10. The following flush sends its operations one at a time. For {A, B, C} with a bad B, the first ten flushes fail, and the eleventh delivers A, prints the trace for B, delivers C and reports that 1 of 3 was given up. Then the queue moves again. Today A and C would be lost along with B on the first flush.

I consider sending singly from the second try onwards, which would isolate B sooner. During an outage, though, that means one failing call per operation on every flush, and each may take a while to fail. Keeping the whole-batch tries first makes the common case, a database that is away briefly, cheap. The single pass happens once per batch, so its cost is bounded by the size of that batch.

An outage that lasts past the limit still loses a batch, because every single send fails too. I accept that: the exception alone does not tell me whether the database is down or the operation is bad, and holding everything without end would let the queue grow without end. The line on standard error at least states the number, so the loss is no longer something to be worked out from stack traces.

Retrying carries a risk the present code does not have. If the command throws after the database has already applied the batch, for example because the reply is lost, sending it again applies it twice. Whether the connector can fail that way still has to be checked. I think losing guild changes on every failure is the worse default, but the comment on the sending method should say plainly that a throw is read as not applied.

There is one version of that risk I can remove here. The present try block covers both the command and the handling of the reply, including the cast to GuildData[] and the puts into gdtable. If I simply retried on any exception from that block, a reply of an unexpected type would cause a resend although the database had answered. So the command runs outside the inner try, and problems with the reply are printed there as they are now, without reaching the code that holds the batch.

Two flushes can also overlap if ChannelServerProcess calls from different threads. One could then fail with an older batch while the other sends a newer one, and unsent could be overwritten. A dedicated monitor, flushlock, makes flushes take turns. I do not use the ops monitor for this, since holding it through the database call would block addOperation callers, which is exactly what the existing copy-and-clear avoids. The locks nest in one direction only, with flushlock outermost, so these methods cannot deadlock among themselves.

The last flush before the process ends gains less. If it fails, the held batch dies with the process, as it does today. There is also a narrow case that gets worse: if a held batch contains a bad operation at that moment, newer operations stay behind it and are not attempted. Solving that would need a distinct final flush requested by the caller, and I leave that out because it needs a change in ChannelServerProcess.

operateNow keeps its contract. It sends through "op_get", lets exceptions reach the caller and caches a non-null result. Since the caller learns of the failure, holding the operation for a retry would risk doing it twice behind the caller's back. Its comment contrasts it with flushOperations, so it should now also say that nothing is held and that it does not wait for queued or held operations. The class comment needs the new flushing rule as well.

A test with a connector stub should pin down four things. After one failure, the next flush sends the same operations in the same order, and newer ones follow in a separate batch. While the held batch fails, newer operations are not sent. With one permanently failing operation, ten whole sends are followed by single sends, and the others arrive. And a reply of the wrong type prints a trace but does not cause a second send.

@@ -3,7 +3,9 @@
  * any keys the cache lacks. Lookups read the cache under its own lock, then send a single "get"
  * command for all missed keys; records that come back from that command are returned but not put
  * in the cache. Operations wait in a queue until flushOperations sends them as one "op" batch and
- * caches whatever records come back, while operateNow sends one operation at once through
+ * caches whatever records come back. A batch whose command throws is held and sent again by later
+ * flushes, ahead of newer operations; after a limited number of tries its operations are sent one
+ * by one and only those that still fail are given up. operateNow sends one operation at once through
  * "op_get". A guild battle bulletin object is also held, with an expiry three hours after it was
  * set.
  */
@@ -20,6 +22,12 @@
 class GuildDataStorage
 {
 	/**
+	 * How many times a batch is sent whole. The flush after the last of these tries sends its
+	 * operations one by one, so that a single bad operation cannot block the others for good.
+	 */
+	private static final int MAX_BATCH_TRIES = 10;
+
+	/**
 	 * Owner that supplies the guild database connector for every database call.
 	 */
 	ChannelServerProcess proc;
@@ -31,6 +39,19 @@
 	 * Queued GuildData.Operation objects waiting for flushOperations; guarded by its own monitor.
 	 */
 	ArrayList ops;
+	/**
+	 * Lets one flush run at a time and guards unsent and unsenttries. It is held during database
+	 * calls, so it is kept apart from the monitor of ops.
+	 */
+	private Object flushlock;
+	/**
+	 * Batch whose command threw, waiting for the next flush; null when there is none.
+	 */
+	private GuildData.Operation[] unsent;
+	/**
+	 * Number of times the batch in unsent has been sent whole and failed.
+	 */
+	private int unsenttries;
 	/*package*/int guildbattleprogress_updatetime;
 	/*package*/Object[] guildbattleprogress;
 
@@ -40,6 +61,7 @@
 		this.proc = proc;
 		this.gdtable = new Inttable();
 		this.ops = new ArrayList();
+		this.flushlock = new Object();
 	}
 
 /**
@@ -146,19 +168,107 @@
 	public
 	void flushOperations()
 	{
+		synchronized( flushlock )
+		{
+			// The held batch goes first. While it keeps failing, newer operations stay in the
+			// queue so that they cannot overtake it.
+			if( unsent != null && !resendUnsent() ) return;
+
+			GuildData.Operation[] op = takeOperations();
+			if( op == null ) return;
+			try
+			{ sendOperations( op ); }
+			catch( Exception ex )
+			{
+				ex.printStackTrace();
+				unsent = op;
+				unsenttries = 1;
+			}
+		}
+	}
+
+/**
+	Sends the held batch again. The caller must hold flushlock and unsent must not be null.
+	@return true if the batch is done with and newer operations may follow, false if it is still held
+  */
+	private
+	boolean resendUnsent()
+	{
+		if( unsenttries < MAX_BATCH_TRIES )
+		{
+			try
+			{ sendOperations( unsent ); }
+			catch( Exception ex )
+			{
+				ex.printStackTrace();
+				++unsenttries;
+				return false;
+			}
+			unsent = null;
+			return true;
+		}
+		// Out of whole tries. The batch is let go before the single sends, so nothing that
+		// gets through here can be sent again later.
+		GuildData.Operation[] op = unsent;
+		unsent = null;
+		sendOneByOne( op );
+		return true;
+	}
+
+/**
+	Sends each operation as a batch of its own and gives up those that fail.
+  */
+	private
+	void sendOneByOne( GuildData.Operation[] op )
+	{
+		int failed = 0;
+		for( int i=0; i<op.length; ++i )
+		{
+			try
+			{ sendOperations( new GuildData.Operation[]{op[i]} ); }
+			catch( Exception ex )
+			{
+				ex.printStackTrace();
+				++failed;
+			}
+		}
+		if( failed != 0 )
+			System.err.println( "guild operations given up: "+failed+" of "+op.length );
+	}
+
+/**
+	Empties the queue.
+	@return the queued operations in the order they were added, or null if there are none
+  */
+	private
+	GuildData.Operation[] takeOperations()
+	{
 		GuildData.Operation[] op;
 		// Copies and clears the queue under the lock so addOperation callers are not held up
 		// during the database call; operations added afterwards wait for the next flush.
 		synchronized( ops )
 		{
-			if( ops.size() == 0 ) return;
+			if( ops.size() == 0 ) return null;
 			op = (GuildData.Operation[])ops.toArray( new GuildData.Operation[ops.size()] );
 			ops.clear();
 		}
+		return op;
+	}
+
+/**
+	Sends one "op" batch and caches the records that come back. An exception from here is taken to
+	mean that the database did not apply the batch, so the caller may send it again.
+  */
+	private
+	void sendOperations( GuildData.Operation[] op )
+	throws Exception
+	{
+		Object reply = proc.getGuildDatabaseConnector().command( "op", op );
+		// The database has answered, so trouble with the reply is only printed; passing it on
+		// would make the batch be sent twice.
 		try
 		{
-			// The batch has already left the queue, so an exception here is only printed.
-			GuildData[] d = (GuildData[])proc.getGuildDatabaseConnector().command( "op", op );
+			GuildData[] d = (GuildData[])reply;
 			if( d != null )
 			{
 				synchronized( gdtable )
@@ -176,8 +286,9 @@
 	GuildData operateNow( GuildData.Operation op )
 	throws Exception
 	{
-		// Unlike flushOperations, exceptions reach the caller, and only a non-null result is
-		// cached.
+		// Unlike flushOperations, exceptions reach the caller and the operation is not held for
+		// another try. It does not wait for queued or held operations, and only a non-null
+		// result is cached.
 		GuildData gd = (GuildData)proc.getGuildDatabaseConnector().command( "op_get", op );
 		if( gd != null )
 			putGuildData( gd );
